Tapping the "My Cloud" row while signed out sends the user to sign-in, and the cloud request is then forgotten. When sign-in finishes and the profile header is refreshed, the cloud album opens only if no album exists yet and one has to be created. A returning user who already has an album lands back on the Me screen and has to tap My Cloud a second time.

The cloud should open by itself once sign-in completes after a My Cloud tap. This should also hold when the user first has to add a device account, and when the screen is recreated while they are away.

A My Cloud request should not carry over into a later sign-in the user starts from the avatar. It should also be dropped when the account flow is abandoned or sign-in cannot be started.

Today `doStartOpenMyCloud` has two branches. A signed-in user goes to `doOpenGallery`, and anyone else goes to `doXiaomiLogin`. The comment above that branch already says this method does not open the gallery afterwards. Nothing records why sign-in was started. An avatar tap and a My Cloud tap lead into exactly the same `doXiaomiLogin` call, and after that the fragment cannot tell them apart.

The place where sign-in ends, from this fragment's point of view, is `loadUserProfile`. It is public and the hosting activity calls it on its `meFragment`, probably once the OAuth result comes back. It refreshes the avatar, nickname and code. Its only other action is `createAlbum()`, taken when `user.getAlbumId()` is empty. `createAlbum` then opens the gallery in its `onPostExecute` when an album id ends up set. So the cloud opens after sign-in only by accident, for a user with no album. A user whose album id is already filled in gets the header refresh and nothing else.

Take a signed-out user whose stored album id is "123" who taps My Cloud. `user.isLogin()` is false, so `doXiaomiLogin` runs and OAuth starts. Later `loadUserProfile` runs. `TextUtils.isEmpty("123")` is false, so `createAlbum` is skipped and no gallery opens. With the change, the My Cloud tap sets a pending flag first. `loadUserProfile` sees the non-empty album id, the flag and a signed-in user. It clears the flag and calls `doOpenGallery(user)`, which runs the same `isCloudOpen` check and toasts as a direct tap by a signed-in user.

Now the same user with an empty album id taps the avatar. Today `createAlbum` runs and, on success, the gallery opens. That stays exactly as it is. I am not changing the rule that a freshly created album is opened, because nothing asks for that and callers may rely on it. The flag only adds the missing case. It does not take away the existing one.

I use a plain boolean field next to `isAddAccountMode` rather than anything more general, such as a stored pending action or a callback. The fragment has exactly one follow-up action worth remembering. `isAddAccountMode` is already the same kind of one-shot flag with the same lifetime, so the new state reads the way the existing state does. Both flags are written and read only on the main thread. The click handler, `onResume`, `onPostExecute` and `loadUserProfile` all run there, so no synchronisation is needed.

The flag has to be cleared in every place where the request is fulfilled or can no longer be fulfilled. Otherwise it leaks into an unrelated later sign-in. I set it only in the signed-out branch of `doStartOpenMyCloud`. In the signed-in branch I clear it, because the gallery opens right there. An avatar tap in `onClick` also clears it before calling `doXiaomiLogin`. A user who tapped My Cloud, backed out of OAuth, and later signs in from the avatar should not suddenly get the cloud page. If `XiaomiOAuthorize.startGetOAuthCode` throws, the existing catch only prints the trace. Sign-in never started, so I clear the flag there as well.

The add-account detour needs care. When `isMiui` finds the cloud service package as a system app and `getXiaomiAccount` returns null, `doXiaomiLogin` calls `startLoginToXiaomiAccount`, sets `isAddAccountMode` and returns. The pending flag stays set through that. In `onResume`, if an account now exists, `doXiaomiLogin` runs again and the request carries on into OAuth. If no account exists, the existing code already gives up the retry, since the flag is cleared before the check. I add an else branch that drops the pending cloud request too, so the abandoned attempt does not come back later.

`createAlbum`'s `onPostExecute` is the other end point. If an album id is set, it calls `doOpenGallery`, which fulfils the request. If the album id is still empty because the reply had no `data` or was not JSON, the cloud cannot open, so the request is settled either way. I clear the flag unconditionally at the top of that method and update its comment.

In `loadUserProfile` I require `user.isLogin()` before acting on the flag. If the method were ever called for a user who is still signed out, opening the gallery with that user's access token would make no sense. Keeping the flag in that case lets a real sign-in fulfil it later. When the album id is empty, the existing `createAlbum` path is still taken and the flag is left for its `onPostExecute` to clear. That avoids opening the gallery twice: once directly and once after creation.

Both sign-in detours leave the app for another screen, the system add-account flow or the OAuth page. The activity can be destroyed and recreated meanwhile. Fragment fields are not kept across that, so today `isAddAccountMode` is lost too, and the `onResume` retry silently never happens. For the cloud request to survive, both flags need saving. I add `onSaveInstanceState` writing them under two private key constants and restore them in `onCreate` when `savedInstanceState` is non-null, defaulting to false. That a recreated `MeFragment` gets its saved state back depends on the host re-attaching it through the fragment manager, which is probably the case since it is looked up from there elsewhere. This still has to be checked, because the host also constructs a new instance in one place. A fresh instance simply starts with both flags false, which is today's behaviour.

The keys are private to this fragment and live only in the saved-instance bundle. No stored format, server protocol or setting changes. The public names `XIAOMI_ACCOUNT_TYPE`, `XIMAOMI_LOGIN_REQUEST_CODE`, `getXiaomiAccount`, `startLoginToXiaomiAccount`, `createAlbum` and `loadUserProfile` keep their signatures. The request code passed to OAuth is unchanged, so the test comparing it still gets 101. No new imports are needed, since `Bundle` is already imported.

A test should pin down several things. A signed-out My Cloud tap followed by sign-in and `loadUserProfile` with a non-empty album id opens the album page exactly once. An avatar tap followed by the same `loadUserProfile` opens nothing. An add-account return without an account clears the request, so a later `loadUserProfile` opens nothing. With an empty album id, only the `createAlbum` path opens the gallery, not a second direct call. Saving and restoring the fragment's state keeps both flags, so `onResume` still retries sign-in after recreation.

The comments I touch are the one in `doStartOpenMyCloud`, which would otherwise still claim the gallery never opens afterwards, the one in `createAlbum`'s `onPostExecute`, and the one above the album check in `loadUserProfile`. Each must describe the new flow accurately.

@@ -50,6 +50,10 @@
 
     private final static long XIAOMI_APP_ID = 2882303761517283873L;
 
+    // Keys for the sign-in state kept in the saved instance bundle.
+    private final static String KEY_ADD_ACCOUNT_MODE = "add_account_mode";
+    private final static String KEY_OPEN_CLOUD_PENDING = "open_cloud_pending";
+
     private CircleImageView ivUserImage;
     private TextView tvUserId;
     private TextView tvUserName;
@@ -60,10 +64,22 @@
      * continue after the user returns from the account screen.
      */
     private boolean isAddAccountMode;
+    /**
+     * Set when the user taps My Cloud while signed out. The cloud album opens once sign-in has
+     * finished and loadUserProfile runs, and the flag is cleared whenever the request is fulfilled
+     * or abandoned.
+     */
+    private boolean isOpenCloudPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both flags outlive a recreation that happens while the user is on the account or
+        // sign-in screen.
+        if (savedInstanceState != null) {
+            isAddAccountMode = savedInstanceState.getBoolean(KEY_ADD_ACCOUNT_MODE, false);
+            isOpenCloudPending = savedInstanceState.getBoolean(KEY_OPEN_CLOUD_PENDING, false);
+        }
         // Unlike the grid adapter's options, no placeholder drawables are set. considerExifParams
         // makes the loader apply the photo's EXIF orientation to the avatar.
         options = new DisplayImageOptions.Builder()
@@ -78,6 +94,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_ACCOUNT_MODE, isAddAccountMode);
+        outState.putBoolean(KEY_OPEN_CLOUD_PENDING, isOpenCloudPending);
     }
 
     @Override
@@ -115,6 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivUser:
+                // A sign-in started from the avatar must not open the cloud left over from an
+                // earlier My Cloud tap.
+                isOpenCloudPending = false;
                 doXiaomiLogin();
                 break;
             case R.id.rlMyContent:
@@ -140,17 +166,23 @@
             isAddAccountMode = false;
             if (getXiaomiAccount(getActivity()) != null) {
                 doXiaomiLogin();
+            } else {
+                // The user came back without adding an account, so a cloud request made before
+                // the add-account screen is dropped instead of carried into a later sign-in.
+                isOpenCloudPending = false;
             }
         }
     }
 
     private void doStartOpenMyCloud(){
         User user = UserManager.getInstance().getUser();
-        // A user who is not signed in is sent to sign-in instead, and this method does not open
-        // the gallery afterwards.
+        // A user who is not signed in is sent to sign-in instead. The request is remembered, and
+        // loadUserProfile opens the gallery once sign-in has finished.
         if(!user.isLogin()){
+            isOpenCloudPending = true;
             doXiaomiLogin();
         }else{
+            isOpenCloudPending = false;
             doOpenGallery(user);
         }
     }
@@ -248,7 +280,9 @@
             @Override
             protected void onPostExecute(String string) {
                 // The gallery opens only if an album id is set, whether it came from this call or
-                // an earlier one. The returned string itself is not used.
+                // an earlier one. The returned string itself is not used. A pending cloud request
+                // is settled here either way: it is fulfilled, or the album could not be created.
+                isOpenCloudPending = false;
                 if (!TextUtils.isEmpty(user.getAlbumId())) {
                     doOpenGallery(user);
                 }
@@ -276,6 +310,8 @@
                     getActivity(), XIAOMI_APP_ID, "http://sports.example/auth/redirect"
                     , options, XIMAOMI_LOGIN_REQUEST_CODE);
         } catch (Exception e) {
+            // Sign-in never started, so a cloud request waiting on it is dropped.
+            isOpenCloudPending = false;
             e.printStackTrace();
         }
     }
@@ -289,9 +325,13 @@
         tvUserId.setText(user.getUserCode());
 
         // An empty album id starts createAlbum, which opens the gallery once the album id is
-        // stored.
+        // stored. With an existing album id, the gallery opens here only if the user tapped My
+        // Cloud before signing in and is now signed in.
         if(TextUtils.isEmpty(user.getAlbumId())){
             createAlbum();
+        } else if (isOpenCloudPending && user.isLogin()) {
+            isOpenCloudPending = false;
+            doOpenGallery(user);
         }
     }
 
